The indicator row under the bookstore banner draws one bar for every banner, however many there are. Each bar takes 20 dp of width with its margins, so a long promotion list makes a row that is wider than a phone screen and hard to read as a position. The hosting page has no say in this.

Let the host set the largest number of banners shown as bars. A longer list should show a compact page count such as 3/12 that follows the slides. Changing the limit must keep the current page marked. Hosts that set nothing see today's bars.

The indicator row is rebuilt by createIndicator, which clears the old bars and then loops over the whole of mBannerBeanList, adding one ImageView per entry. Each bar is 10 dp wide with a 5 dp margin on both sides, so every banner costs 20 dp. Nothing in that loop bounds the count, and nothing in the class lets the host influence it.

The arithmetic shows where this stops working. Three banners need 60 dp, which is a tidy row. Twelve need 240 dp, and twenty need 400 dp, which is more than the width of a common 360 dp phone. Even before the row runs out of space, a dozen identical 2 dp strips tell the reader very little about where they are in the list.

What I want is a limit that the host chooses, with a short page count taking over once the list is longer than that. The limit has to be off at first, because a built-in threshold would change the look of every existing screen with a long list. I take zero to mean no limit and treat negative values as zero, so there is a single "off" state to reason about.

I considered two other answers. Shrinking the bars as the list grows would keep them on screen, but they are already small, and narrower ones are still harder to count. Drawing only the first few bars would be worse, because the page listener picks a bar by page position, so every page needs its own bar or the lookup fails. A text count has constant size and states the position exactly.

The page listener is the part that must not be overlooked. Today onPageSelected reaches straight into mIndicatorImages twice, once to reset the bar at lastposition and once to mark the new one. If the row holds a counter, that list is empty, and the first page change on a multi-banner list would throw an IndexOutOfBoundsException. So the step of moving the selection needs to know which of the two forms is on display. I put that step in one private method, selectIndicator, and let the listener call it.

The same method serves the build step. At present createIndicator hard-codes bar 0 as selected, which is right only because it runs from update. Once the host can change the limit while the banner is running, a rebuild that always marks the first page would be wrong until the next slide. So every new bar starts in the default shape, and the method finishes by selecting whatever page lastposition holds. The counter branch ends the same way, which means neither form can start out disagreeing with the other.

That makes the order inside update matter. It currently calls createIndicator and only afterwards sets lastposition to 0. With the new build step, that order would mark the page left over from the previous list. Resetting the field first restores the present result: after an update the first bar is selected, or the counter starts at one.

Take a list of five banners where the listener has just reported position 3. Under the present lines the bar at index 3 is selected, and the host can do nothing to change the form of the row. With the new lines, setting the limit to 4 at that moment rebuilds the row as a counter reading 4/5, and the next report of position 4 turns it into 5/5. Setting the limit back to 0 then brings back five bars with the last one selected.

Now take twelve banners with the limit set to 8 before the first update. The setter runs createIndicator with a null list, which leaves an empty row and does no harm. The update then finds 12 greater than 8 and shows 1/12, where the present lines would add twelve bars. With exactly eight banners the comparison is strict, so the row still shows eight bars. I keep the existing wrapping for positions, adding the list size and taking the remainder, so a reported position of 12 in a list of twelve reads 1/12, just as the bars would wrap to the first one.

A single banner deserves a check too. The listener hides the row when the list has one entry, and I leave that branch alone. A list of one can never exceed a limit of one or more, and zero means no limit, so a counter reading 1/1 never appears. The setter also does not touch the visibility of the row, so a row that has been hidden stays hidden after the limit changes.

For the look of the counter I use white text at size 10 on a half-transparent black background, with 5 dp of padding at each side. The row probably lies over the banner image, where plain text in a theme colour could vanish against a similar photo. The counter is taller than a 2 dp bar, so it still has to be checked that the layout gives the row enough height for it. The counter field is cleared on every rebuild, because a non-null value is what tells selectIndicator that the bars are absent. The comments on the affected fields and the class description also have to mention the second form, since they speak only of bars today.

A test should pin down the boundary first: a list as long as the limit gives bars, and one entry more gives a counter. It should then drive the listener in both forms and check the selected bar or the text, including a position that wraps. Changing the limit after a page change should keep that page selected, and an update after that should return to the first page. Finally, with no limit set, a long list should still produce one bar per banner with the first selected, which protects every host that never uses the option.

@@ -3,7 +3,8 @@
  * book and one for a hot book. The constructor runs init, which inflates the layout, finds the
  * child views and wires the click handlers. update then receives the banner beans and the two
  * NewBook entries. It sizes and loads each tile's cover, starts the Banner with the photo URLs and
- * rebuilds a row of small bar indicators. The banner list stays in a field that the banner click
+ * rebuilds a row of small bar indicators, or a page counter when the list is longer than the limit
+ * set by the host. The banner list stays in a field that the banner click
  * handler and the page listener both read, so they act on the list from the most recent update.
  */
 package com.caldario.epaper.modules.bookstore.ui;
@@ -70,7 +71,7 @@
 
     /**
      * Assigned after init() returns in the constructor; it is read only later, by createIndicator
-     * during update.
+     * during update or setMaxIndicatorBars.
      */
     private Context context;
     private static final String TAG = "ItemAdvertisement";
@@ -83,14 +84,24 @@
 
     private LinearLayout mCircleIndicator;
     /**
-     * One bar per banner entry, in banner order; onPageSelected indexes it by the wrapped page
-     * position.
+     * One bar per banner entry, in banner order; selectIndicator indexes it by the wrapped page
+     * position. Empty while the page counter is shown.
      */
     private List<ImageView> mIndicatorImages;
 
     /**
-     * The page whose bar currently shows the selected shape, so the next page change knows which
-     * bar to reset.
+     * The page counter that replaces the bars for a long list, or null when there is none.
+     */
+    private TextView mIndicatorCounter;
+
+    /**
+     * The largest number of banners shown as bars; 0 means no limit.
+     */
+    private int mMaxIndicatorBars = 0;
+
+    /**
+     * The page the indicator row currently marks as selected, so the next page change knows which
+     * bar to reset and a rebuilt row can mark the same page.
      */
     private int lastposition = 0;
 
@@ -103,30 +114,65 @@
     }
 
     /**
-     * Rebuilds the indicator row from scratch: it clears the old bars, then adds one bar 10 dp
-     * wide and 2 dp tall, with 5 dp side margins, for each banner entry. For example, three
-     * banners give three bars with bar 0 in the selected shape. A null or empty list leaves the
-     * row empty.
+     * Sets the largest number of banners shown as bars. A longer list shows a page counter such as
+     * 1/12 instead. Zero or less means no limit, which is the default. It may be called before or
+     * after update, and the current page stays marked.
+     */
+    public void setMaxIndicatorBars(int maxBars) {
+        mMaxIndicatorBars = Math.max(0, maxBars);
+        createIndicator(context);
+    }
+
+    /**
+     * Rebuilds the indicator row from scratch: it clears the old content, then adds one bar 10 dp
+     * wide and 2 dp tall, with 5 dp side margins, for each banner entry, or a single page counter
+     * if the list exceeds mMaxIndicatorBars. The page in lastposition is marked as selected. A
+     * null or empty list leaves the row empty.
      */
     private void createIndicator(Context context) {
         mIndicatorImages.clear();
+        mIndicatorCounter = null;
         mCircleIndicator.removeAllViews();
         if (mBannerBeanList != null && mBannerBeanList.size() > 0) {
+            if (mMaxIndicatorBars > 0 && mBannerBeanList.size() > mMaxIndicatorBars) {
+                // White on translucent black, so the text stays readable over any image.
+                mIndicatorCounter = new TextView(context);
+                mIndicatorCounter.setTextSize(10);
+                mIndicatorCounter.setTextColor(Color.WHITE);
+                mIndicatorCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                mIndicatorCounter.setPadding(DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5), 0);
+                mCircleIndicator.addView(mIndicatorCounter);
+                selectIndicator(lastposition);
+                return;
+            }
             for (int i = 0; i < mBannerBeanList.size(); i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 2));
                 layoutParams.leftMargin = DensityUtil.dpToPx(context, 5);
                 layoutParams.rightMargin = DensityUtil.dpToPx(context, 5);
-                if (i == 0) {
-                    imageView.setImageResource(DrawableIds.rb_select_shape);
-                } else {
-                    imageView.setImageResource(DrawableIds.rb_default_shape);
-                }
+                imageView.setImageResource(DrawableIds.rb_default_shape);
                 mIndicatorImages.add(imageView);
                 mCircleIndicator.addView(imageView, layoutParams);
             }
-        }
+            selectIndicator(lastposition);
+        }
+    }
+
+    /**
+     * Moves the selection from lastposition to position, on the bars or on the page counter. Both
+     * positions are wrapped into the banner list, which must not be empty.
+     */
+    private void selectIndicator(int position) {
+        int size = mBannerBeanList.size();
+        int index = (position + size) % size;
+        if (mIndicatorCounter != null) {
+            mIndicatorCounter.setText((index + 1) + "/" + size);
+        } else {
+            mIndicatorImages.get((lastposition + size) % size).setImageResource(DrawableIds.rb_default_shape);
+            mIndicatorImages.get(index).setImageResource(DrawableIds.rb_select_shape);
+        }
+        lastposition = position;
     }
 
     /**
@@ -287,8 +333,8 @@
             mCircleIndicator.setVisibility(VISIBLE);
 
             // Uses the context field set in the constructor.
+            lastposition = 0;
             createIndicator(context);
-            lastposition = 0;
             // Replaces the previous page listener on each update. lastposition restarts at bar 0
             // with the fresh indicators.
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -305,9 +351,7 @@
                             mCircleIndicator.setVisibility(GONE);
                         } else {
                             //切换指示器选中状态
-                            mIndicatorImages.get((lastposition + mBannerBeanList.size()) % mBannerBeanList.size()).setImageResource(DrawableIds.rb_default_shape);
-                            mIndicatorImages.get((position + mBannerBeanList.size()) % mBannerBeanList.size()).setImageResource(DrawableIds.rb_select_shape);
-                            lastposition = position;
+                            selectIndicator(position);
                         }
                     }
                 }
